When the club API rejects a collection-removal request but sends no "message" field, the parser fails with the generic JSON parse error (-20002). The server's actual return code never reaches the caller. A message sent as JSON null also comes through as the literal text "null". Rejections like these should still report their return code. Callers should also be able to supply a fallback message for failures whose reply has no usable message (missing, null or blank); without one, the message should simply stay unset. Successful replies and replies with a real message should behave as they do today.

The parser builds a JSONObject from the reply and reads "returncode" through getString and Integer.parseInt. When the code is non-zero it calls json.getString on "message". Because getString throws JSONException when the key is absent, a reply such as {"returncode":"1"} ends up in the catch block and becomes ApiException -20002 with the text "解析Json异常". The server gave a definite answer, code 1, and the caller gets a parse failure instead. The request itself succeeded at the protocol level, so reporting it as malformed JSON is wrong. Anyone who branches on the return code cannot react to the rejection at all.

A related oddity follows from getString with a JSON null value. getString stringifies whatever is stored, so {"returncode":"2","message":null} sets the message to the four characters "null". A user-facing toast built from that message would show the word null. An empty or whitespace-only message passes through unchanged as well, which is just as useless to show.

What I want is to keep the return code in every one of these cases. I also want a caller-chosen fallback text for failures that arrive without a usable message. The feature belongs in this request class because only it knows how the delcollection reply is shaped. The result type only carries a code and a message, so I don't want to change it.

To keep existing callers untouched, I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that also takes the fallback text. The account request manager builds this request and casts the parse result to CommonResultEntity, and it keeps compiling and keeps getting a CommonResultEntity. The old constructor passes null as the fallback. Null means "leave the message unset", not "set it to null". The existing javadoc promises that a zero code leaves the message untouched, so I extend the same untouched treatment to a failure without a message instead of writing an explicit null into the entity.

For the reading itself, I put a small private helper next to parseResponse. It returns the fallback when the key is missing (json.has is false) or holds JSON null (json.isNull is true). Otherwise it calls getString and returns the fallback again if the text trims to nothing. parseResponse then sets the message only when the helper returns something non-null. I considered switching straight to optString, which would avoid the exception. But optString returns "" for a missing key and still stringifies null as "null" on this JSON library, so it would not solve the null case and would hide the difference between "absent" and "blank". Explicit has and isNull checks say exactly what counts as unusable.

The helper still declares JSONException because getString does. It is called inside the existing try, so any unexpected failure keeps mapping to -20002 as before. The returncode handling stays as it is. A missing returncode is still a parse error, because without a code there is nothing meaningful to report. A non-integer returncode still throws NumberFormatException from parseInt, which the comment above that line already documents. Changing that would be a separate concern. The request parameters, URL, timeout, cache key and the parse delegation are not involved.

Here is a concrete comparison. With {"returncode":"1"} today the caller sees ApiException -20002. Afterwards, with the old constructor, it gets a result with return code 1 and no message set. With the new constructor and a fallback such as "取消收藏失败", it gets code 1 with that text. With {"returncode":"2","message":null} today the message is "null". Afterwards it is either unset or the fallback. With {"returncode":"3","message":"已取消"} nothing changes: the message is "已取消" whatever fallback is configured, because a real message always wins. With {"returncode":"0"} nothing changes either, since the message branch is never entered.

One visible behaviour change for existing callers is that a blank or JSON-null message on a failure no longer gets copied into the entity. The entity keeps whatever default it has, probably null. The other is that a missing message no longer raises -20002. Both are what the task asks for. I'll spell this out in the parseResponse javadoc and the file's header comment so that neither contradicts the code. I'll also document the new field and constructor, including that passing null keeps the message unset.

Tests should pin these cases down. A failure with no message key must return the code instead of throwing, with the message absent under the old constructor and equal to the fallback under the new one. A JSON-null message and a whitespace-only message must both resolve to the fallback or stay unset, never the text "null". A failure with a real message must keep that message even when a fallback is configured. A zero code must never set a message. A reply missing "returncode" must still raise ApiException -20002, and a null reply string must still take the existing "null"-text route to -20002.

@@ -1,8 +1,8 @@
 /*
  * Asks the club API to remove one saved collection item, chosen by member, type and object id, and
  * reads back only the status. createParams puts the three ids and the user-agent tag in a list and
- * sets the endpoint. parseResponse reads returncode and, on failure, the message; parse just
- * delegates to it.
+ * sets the endpoint. parseResponse reads returncode and, on failure, the message, using the optional
+ * fallback message when the reply carries no usable one; parse just delegates to it.
  */
 package com.calbedor.autoclub.business.account.request;
 
@@ -28,13 +28,26 @@
     private int typeId;
     private int memberId;
     private int objId;
+    // Used as the message when a failed reply carries no usable message of its own; null means the
+    // message is left unset in that case.
+    private String fallbackMessage;
 
     public CollectCancelRequest(Context context, RequestCallback listener,
                                 int typeId, int memberId, int objId) {
+        this(context, listener, typeId, memberId, objId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed reply without a usable message gets
+     * fallbackMessage as its message instead of leaving it unset. Pass null to keep it unset.
+     */
+    public CollectCancelRequest(Context context, RequestCallback listener,
+                                int typeId, int memberId, int objId, String fallbackMessage) {
         super(context, listener);
         this.typeId = typeId;
         this.memberId = memberId;
         this.objId = objId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -64,7 +77,9 @@
 
     /**
      * The result is a status-only outcome: the return code is always set and the message only when
-     * the code is non-zero. A zero code leaves the message untouched.
+     * the code is non-zero. A zero code leaves the message untouched. On a non-zero code a missing,
+     * null or blank message is replaced by the fallback message given to the constructor, or left
+     * untouched when there is none, so the return code still reaches the caller.
      */
     public CommonResultEntity parseResponse(String jsonStr)
             throws ApiException {
@@ -81,7 +96,10 @@
             int statusCode = Integer.parseInt(json.getString(codeKey));
             resultEntity.setReturnCode(statusCode);
             if (statusCode != 0) {
-                resultEntity.setMessage(json.getString(msgKey));
+                String message = readMessage(json, msgKey);
+                if (message != null) {
+                    resultEntity.setMessage(message);
+                }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -89,6 +107,22 @@
         return resultEntity;
     }
 
+    /**
+     * Returns the reply's message text, or fallbackMessage when the key is absent, holds JSON null
+     * or holds only whitespace. getString would otherwise throw for an absent key, and would turn
+     * a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject json, String msgKey) throws JSONException {
+        if (!json.has(msgKey) || json.isNull(msgKey)) {
+            return fallbackMessage;
+        }
+        String message = json.getString(msgKey);
+        if (message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     @Override
     public Object parse(String s) throws ApiException {
         return parseResponse(s);
